Choosing quantities can leave an item marked selected with a quantity of zero or less. This happens when the limit is already used up or has been lowered, and when key 1 removes an item's last unit. Any quantity that ends at zero or below should fully deselect the item, so its entry and its flags agree.

In setSelectedCount, a positive request is clamped to the allowance. That allowance is stackCount, further cut to limit - totalSelected + currentSelected. Nothing checks the clamped result before it is stored. If other items already use the whole limit, or setLimit has lowered the cap below the other items' total, the allowance is 0 or negative. The code then overwrites or adds a Span with that offset and sets item.selected = true.

Example: limit 10, other items total 10, and this item has no entry. The allowance is 10 - 10 + 0 = 0, so a request of 1 becomes 0. A Span(item, 0) is added, and the item is flagged selected with extraCount 0. Another case: limit 2, total 7, and this item holds 3. The allowance is 2 - 7 + 3 = -2, so the entry gets offset -2 and totalSelected drops. The popup reaches this path easily. useSelected starts count at 1 even when nothing is allowed, and confirmSelection passes it through.

subtractCount has the same kind of gap. Key 1 removes the entry once its offset reaches 0 or less. The item's selected flag and extraCount are left as they were, so an item with 1 unit chosen through the popup stays flagged selected after key 1 removes it.

For setSelectedCount, I check the clamped count and, when it is 0 or less, call setSelectedCount(item, 0). That reuses the existing removal branch, which removes any entry and clears both flags, so the logic is not duplicated. The recursion ends at once because 0 takes the other branch. In the limit 10 example, the request of 1 now leaves no entry and the item unflagged. In the -2 example, the entry with 3 is removed instead of going negative. In subtractCount, the removal path clears item.selected and item.extraCount, matching setSelectedCount and clearSelection. Partial subtractions still leave the flags alone, and addCount keeps its documented behaviour.

Tests should check three things. Confirming with the limit exhausted stores nothing. Lowering the limit below the total and re-setting an item removes it rather than storing a negative offset. Key 1 on the last unit clears the flags.

@@ -170,6 +170,14 @@
                     count = availableStack;
                 }
 
+                // When the limit is already used up by other items, or has been lowered below the
+                // current total, the allowance can be 0 or negative; the item is then deselected
+                // instead of being stored with that quantity.
+                if (count <= 0) {
+                    this.setSelectedCount(item, 0);
+                    return;
+                }
+
                 // An existing entry is overwritten with the new count rather than added to, so
                 // this sets the quantity instead of adjusting it.
                 for(int i = 0; i < this.selectedEntries.size(); ++i) {
@@ -753,8 +761,8 @@
     }
 
     /**
-     * Subtracts from an existing entry and removes it once its quantity reaches 0 or less; an item
-     * without an entry is ignored.
+     * Subtracts from an existing entry and removes it, clearing the item's selected flag and
+     * extraCount, once its quantity reaches 0 or less; an item without an entry is ignored.
      */
     public void subtractCount(ItemInfo item, int count) {
         if (item != null && count > 0) {
@@ -764,6 +772,8 @@
                     entry.offset -= count;
                     if (entry.offset <= 0) {
                         this.selectedEntries.removeElementAt(i);
+                        item.selected = false;
+                        item.extraCount = 0;
                     }
 
                     return;
